The full-screen image viewer fails silently. If it is opened without a path, with a path to a file that has since been deleted, or with a file the image loader cannot decode, the screen shows an empty image area and gives no explanation. The mask button also stays available, and its dialog is then filled with a path that shows nothing. The viewer should tell the user plainly why no image appears, telling apart a missing file from one that cannot be read or decoded. It should also hide the mask action whenever there is no image to go with it. The membership purchase button must keep working in every case.

Today `init` reads the "imagePath" extra and passes it to `ImageLoader.getInstance().displayImage` only when `StrUtil.isNotBlank(imagePath)` holds. A blank or absent path skips loading entirely. The comment above that check says as much: the image view stays empty and the buttons still work. A non-blank path is wrapped with `ImageDownloader.Scheme.FILE.wrap` and handed over with no listener at all. If the file is gone or the decode fails, nothing in this activity ever learns about it. The user sees a blank screen. The mask button, if IS_TRACE allows it, still opens a `MaskDialog` whose text is the useless path.

This activity is opened from the file recovery screen and from the VIP recovered-images screen. In both, the path refers to a recovered file on local storage. That file can easily be moved or deleted, or it can be a partially recovered image that no longer decodes. So "no image" is a realistic state, not a corner case, and the screen should say what happened.

I want three outcomes. If the path is blank, the user gets a short message that no image was given. If the path names something that is not an existing regular file, the user is told the image no longer exists. If the file exists but the loader fails, the message follows the loader's own reason. In all three cases the mask button is hidden, because offering the mask dialog for an image that is not on screen makes no sense. The charge button is untouched.

For the existence check I use `new File(imagePath).isFile()` before calling the loader. The path is a plain filesystem path, which is why the code wraps it with the FILE scheme, so `java.io.File` applies directly. Checking up front gives a distinct and immediate message for the most common case, without waiting for an asynchronous failure that would only report a generic IO error. For everything else I pass a `SimpleImageLoadingListener` to the same `displayImage` call and override only `onLoadingFailed`. This keeps the existing loader and display options as they are, rather than introducing a separate decoding path with `BitmapFactory`, which would duplicate what the loader already does and lose its memory handling.

The reaction itself goes into one private method, `showImageUnavailable`, used by all three branches. It hides `maskButton` and shows a `Toast`. A second helper maps `FailReason.getType()` to a message. It gives a corrupted-image message for `DECODING_ERROR`, a too-large message for `OUT_OF_MEMORY`, a read-failure message for `IO_ERROR`, and a generic message otherwise, including a null reason. The loader delivers failure callbacks asynchronously, so the user may already have left the screen. The method therefore returns early when `isFinishing()` is true instead of toasting over another screen. The message strings are written inline in Chinese, matching the comments already in the file.

Order with the IS_TRACE logic matters only in one direction. The availability check runs first and may set the mask button to GONE. The IS_TRACE check that follows can only set it to GONE as well, never back to visible. Attaching the click listener does not change visibility. So a hidden button stays hidden, and a valid image with IS_TRACE not "0" behaves as before. A late decode failure hides the button after the fact, which is the intended result.

Two examples. First, "imagePath" is "/sdcard/recover/a.jpg", the file was deleted, and IS_TRACE is "1". Today the loader is called, fails quietly, the mask button shows, and tapping it opens the dialog with that path. After the change, `isFile()` returns false, the loader is not called, the user sees "图片不存在或已被删除", and the mask button is gone. Second, the extra is missing. Today nothing loads and the mask button still shows when IS_TRACE is "1". After the change, the user sees "未找到图片" and the mask button is hidden. In both cases the charge button still starts `MemberChargeActivity`.

New imports are needed for `Toast`, `File`, `FailReason` and `SimpleImageLoadingListener`. I also rewrite the comment above the load block, because its claim that buttons simply keep working would become false for the mask button. A test should start the activity with a blank path, a nonexistent path and an existing but corrupt file. For each it should assert that `maskButton` ends up GONE and `toMemberCharge` still launches the charge screen. A valid image with IS_TRACE "1" should keep the mask button visible.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+
+import java.io.File;
 
 import cn.hutool.core.util.StrUtil;
 
@@ -21,6 +24,8 @@
 import com.peldevo.data.recovery.view.dialog.MaskDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageViewActivity extends BaseActivity<ImageViewActivityBinding> {
     @Override
@@ -33,10 +38,20 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         String imagePath = getIntent().getStringExtra("imagePath");
-        // A blank or missing path skips loading, so the image view stays empty while the buttons
-        // still work.
-        if(StrUtil.isNotBlank(imagePath)){
-          ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), getBinding().imagePath);
+        // A blank path, a missing file or a file the loader cannot decode leaves the image view
+        // empty; the user is told why and the mask button is hidden, while the charge button
+        // still works.
+        if(StrUtil.isBlank(imagePath)){
+            showImageUnavailable("未找到图片");
+        }else if(!new File(imagePath).isFile()){
+            showImageUnavailable("图片不存在或已被删除");
+        }else{
+          ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), getBinding().imagePath, new SimpleImageLoadingListener() {
+              @Override
+              public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                  showImageUnavailable(describeFailure(failReason));
+              }
+          });
         }
         getBinding().setCommonViewModel(new CommonViewModel(this));
 
@@ -68,4 +83,29 @@
     protected void dataCallback(int what, Object object) {
 
     }
+
+    private void showImageUnavailable(String message) {
+        if(isFinishing()){
+            return;
+        }
+        //图片不可用时不显示水印按钮
+        getBinding().maskButton.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if(failReason == null){
+            return "图片加载失败";
+        }
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return "图片已损坏，无法显示";
+            case OUT_OF_MEMORY:
+                return "图片过大，无法显示";
+            case IO_ERROR:
+                return "图片读取失败";
+            default:
+                return "图片加载失败";
+        }
+    }
 }
